The attribute table lists each DICOM attribute by its descriptive name and value only. Anyone checking a record against the standard or another tool needs the group and element number, and the table gives no way to see it. Let the table offer a third column, "Tag Number", after the value, in the usual form such as (0020,000D). It should be available when the table model is created, and it should be possible to turn it on or off later without supplying the object again. Existing callers must keep getting exactly the two columns they have now.

The model turns one DicomObject into rows of a name and a value. While it walks the object it has the group and element of every attribute in hand, because it passes vr.getGroup() and vr.getElement() to DDict.lookupDDict. After that call only the dictionary number survives, since that is all that goes into the TreeSet. The number the user would recognise from the standard is read and then dropped.

That matters because the descriptive name is a weak key. It comes from the dictionary description after camelCaseToSpace, so its wording is local to this program. Other tools and the DICOM standard itself index attributes by group and element. Someone comparing a record with another viewer has to translate the name back by hand, and similar names make that error-prone.

The directory browser builds this model with the object and the two sets, and also with no arguments at all. Both forms have to go on giving two columns headed "Tag Name" and "Tag Value". So the tag number has to be something a caller asks for, and I make the three-argument constructor delegate to a new four-argument one with false for the extra flag.

I place the new column last. Putting it first would look natural, but any code that asks the model for column 0 as the name or column 1 as the value would then read the wrong thing as soon as the column is turned on. With the number at index 2, the two existing indexes mean the same in both modes, and a JTable lets the user drag the column elsewhere anyway.

The obvious shortcut is to widen the data array to three cells per row. I prefer a separate tagNumbers array beside it. The data field is protected, so a subclass may probably rely on rows of two cells, and a separate array leaves that shape alone. It also lets me fill the numbers on every initialization, whether or not the column is visible.

Filling them always is what makes switching cheap. The model does not hold on to the DicomObject in a field, and I do not want it to start, because a table model that pins a whole object in memory only to redraw a column is a poor trade. With the strings already there, setTagNumbersShown only has to change the flag, lay out the columns again and fire a structure change. It returns early when the flag already has the requested value, so a redundant call does not make a JTable rebuild its columns.

To carry the numbers through the sorting step I replace the TreeSet with a TreeMap from dictionary number to formatted tag. A TreeMap iterates its keys in the same ascending Integer order, so the rows come out in the order they have today, and equal keys still collapse into one row. A second lookup from the dictionary number back to an element would also be possible, but it would report what the dictionary says and not what the object actually stores, and the stored tag is what the user wants to check.

Collapsing raises one question the set never had to answer: which tag belongs to a row when two attributes resolve to the same dictionary number. That can probably happen with repeating groups. I keep the first one the enumeration delivers, and the containsKey check makes that explicit, where a plain put would silently let the last one win. Whether the value shown for such a row comes from the same attribute depends on how the library resolves the number, which still has to be checked; the row itself is the same single row as before.

Formatting is small enough to do by hand. Each half is turned into upper-case hexadecimal and padded to four digits. Take group 0x0020 and element 0x000D: the digits are "20" and "D", the padding adds "00" and "000", and the result is (0020,000D). Masking with 0xFFFF first guarantees at most four digits, so the substring call on "0000" can never be asked for a position past its end.

Consider an object holding just that attribute, with no include or exclude set, and assume the filter accepts it. Under the present lines the model has two columns, and the cell at row 0, column 2 does not exist, since data is allocated with two cells per row. Built through the three-argument constructor, the new model behaves the same way: columnCount is 2 and getValueAt falls through to data. Built with the flag set to true, columnCount is 3 and getValueAt(0, 2) returns (0020,000D).

The model without an object needs the same care. There the row count stays 0 and data is a placeholder of empty strings. I give tagNumbers a matching pair of empty strings, so that the two arrays always cover the same rows and the field is never null, including when the column is switched on for an empty model. In that case the table simply shows a third heading with no rows beneath it.

The column count and headings now depend on the flag in two situations, initialization and switching, so I move them into one private method, layoutColumns. Otherwise the two paths could drift apart and report a count that does not match the headings. The flag also has to be stored before initialization runs, just like the two sets, so the comment in the constructor is widened to cover it. The class comment, which calls the table two-column, needs the same correction.

A test should pin down that the three-argument constructor still yields two columns with the old headings, and that the flag yields a third one headed "Tag Number" whose strings line up with the names in their rows. It should turn the column on and off on a model already built, check that names and values do not move, and count one structure event per real switch and none for a repeated call. A tag with a letter in it and one with leading zeros cover the formatting.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only two-column Swing table of attribute names and string values from one
- * DicomObject, with one row per accepted data dictionary entry. initializeModelFromDicomObject
+ * Builds a read-only Swing table of attribute names and string values from one DicomObject, with
+ * one row per accepted data dictionary entry. A third column with the tag numbers can be shown on
+ * request; it is hidden by default. initializeModelFromDicomObject
  * collects the accepted entries, sorts them, fills the data array and tells listeners that the
  * structure changed. isAcceptable applies the include and exclude sets plus fixed type-code and
  * group filters. The getters only read the arrays that method built, so calling it again shows
@@ -17,7 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,14 @@
     protected  int rowCount;
     protected  String columnNames[];
     protected  Object data[][];
+    // The tag number comes last, so the name and value columns keep their indexes.
+    private static final int TAG_NUMBER_COLUMN = 2;
+    /**
+     * One tag number per row. It is filled even while the column is hidden, so the column can be
+     * shown later without the DicomObject.
+     */
+    protected  String tagNumbers[];
+    protected  boolean tagNumbersShown = false;
     /**
      * A null include set lets every entry pass this check, and a null exclude set removes nothing.
      */
@@ -45,9 +55,19 @@
 
     public DicomTableModelVertical(DicomObject dcm, HashSet include,
         HashSet exclude) {
+        this(dcm, include, exclude, false);
+    }
+
+    /**
+     * Same as the constructor above, but showTagNumbers decides whether the tag number column is
+     * visible from the start.
+     */
+    public DicomTableModelVertical(DicomObject dcm, HashSet include,
+        HashSet exclude, boolean showTagNumbers) {
         super();
-        // The sets must be stored before initializing, because the filtering in
+        // The flag and the sets must be stored before initializing, because
         // initializeModelFromDicomObject reads them.
+        this.tagNumbersShown = showTagNumbers;
         this.includeList = include;
         this.excludeList = exclude;
         this.initializeModelFromDicomObject(dcm);
@@ -55,35 +75,41 @@
 
       public void initializeModelFromDicomObject(DicomObject dcm) {
         this.rowCount = 0;
-        this.columnCount = 2;
-        this.columnNames = new String[] {
-            "Tag Name", "Tag Value"};
+        this.layoutColumns();
 
         if (dcm == null) {
             // With no object the row count stays 0, so a table never shows this placeholder array.
             this.data = new String[][] {
                 {"", ""},
                 {"", ""}};
+            this.tagNumbers = new String[] {"", ""};
         }
         else {
-            // The TreeSet keeps dictionary numbers in ascending order and drops duplicates, so
-            // each entry appears once and in a stable order.
-            TreeSet set = new TreeSet();
+            // The TreeMap keeps dictionary numbers in ascending order and holds each one once, so
+            // each entry appears once and in a stable order. The values are the tag numbers.
+            TreeMap tags = new TreeMap();
             Enumeration e = dcm.enumerateVRs(false);
             while (e.hasMoreElements()) {
                 VR vr = (VR)e.nextElement();
                 int ddict = DDict.lookupDDict(vr.getGroup(), vr.getElement());
                 if(this.isAcceptable(this.includeList, this.excludeList, ddict)) {
-                    set.add(new Integer(ddict));
+                    Integer key = new Integer(ddict);
+                    // If several attributes share a dictionary number, the first tag is kept.
+                    if (!tags.containsKey(key)) {
+                        tags.put(key, formatTagNumber(vr.getGroup(), vr.getElement()));
+                    }
                 }
             }
 
-            this.rowCount = set.size();
+            this.rowCount = tags.size();
             this.data = new Object[this.rowCount][2];
-            Iterator i = set.iterator();
+            this.tagNumbers = new String[this.rowCount];
+            Iterator i = tags.entrySet().iterator();
             int j = 0;
             while (i.hasNext() && j < this.rowCount) {
-                int val = ((Integer)i.next()).intValue();
+                Map.Entry entry = (Map.Entry)i.next();
+                int val = ((Integer)entry.getKey()).intValue();
+                this.tagNumbers[j] = (String)entry.getValue();
                 this.data[j][0] = StringFormat.camelCaseToSpace(DDict.
                     getDescription(val));
                 try {
@@ -121,7 +147,43 @@
     }
 
     public Object getValueAt(int row, int col) {
+        if (this.tagNumbersShown && col == TAG_NUMBER_COLUMN) {
+            return this.tagNumbers[row];
+        }
         return this.data[row][col];
+    }
+
+    /**
+     * Shows or hides the tag number column of the current rows.
+     */
+    public void setTagNumbersShown(boolean shown) {
+        if (shown == this.tagNumbersShown) {
+            return;
+        }
+        this.tagNumbersShown = shown;
+        this.layoutColumns();
+        this.fireTableStructureChanged();
+    }
+
+    private void layoutColumns() {
+        if (this.tagNumbersShown) {
+            this.columnNames = new String[] {
+                "Tag Name", "Tag Value", "Tag Number"};
+        }
+        else {
+            this.columnNames = new String[] {
+                "Tag Name", "Tag Value"};
+        }
+        this.columnCount = this.columnNames.length;
+    }
+
+    private static String formatTagNumber(int group, int element) {
+        return "(" + toFourHexDigits(group) + "," + toFourHexDigits(element) + ")";
+    }
+
+    private static String toFourHexDigits(int number) {
+        String digits = Integer.toHexString(number & 0xFFFF).toUpperCase();
+        return "0000".substring(digits.length()) + digits;
     }
 
     public boolean isCellEditable(int row, int col) {
